Posts in a listing do not always arrive with complete picture data, and this class passes the gaps straight on. An avatar sent under only one of the two names, imgUrl or imgurl, looks missing to anyone reading the other, and an absent image list comes back as null, which breaks code that asks for its size. Null or blank image entries are counted as real pictures. Reading either avatar name should give whichever one is usable, keeping its own value when it has one, and the image list should never be null or contain blank entries. Setters should keep storing what they are given.

The picture data on a post has three weak spots, and all of them come from getters that simply hand back the field. getImgUrl returns imgUrl, getImgurl returns imgurl, and getImgList returns imgList, whatever those fields happen to hold. The comments on the fields already admit the trouble: one says that setting one avatar name leaves the other null, the other tells readers to check the list for null before iterating.

That advice is not followed where it matters. SecondDynamicFragment calls getImgList().size() and compares it with 4, so a post with no list at all ends in a NullPointerException while a row is being bound. The same fragment reads the avatar through getImgUrl, while VisitorAndFansActivity reads it through getImgurl. If both screens work with posts of this type, which I think is probable but have to check, each one sees only half of the possible avatars.

Take a post whose imgUrl is the empty string and whose imgurl is "head.jpg". At present getImgUrl gives the empty string and getImgurl gives "head.jpg", so one reader has nothing to load although the post does carry a picture. With the fallback in place, both give "head.jpg". If imgUrl is "a.jpg" and imgurl is "b.jpg", each getter still answers with its own value, because the fallback applies only when the getter's own field is null or blank.

When neither field is usable I return the getter's own stored value and do not invent a default. So null stays null and an empty string stays an empty string, and any placeholder decision remains with the code that draws the avatar. It also means a caller that tests for null on a post with no avatar at all gets the same answer as before.

For the list, consider the entries "a.jpg", "", null, "b.jpg", "c.jpg". Today getImgList returns all five, so a test for more than four pictures succeeds although only three can be shown. Reading it with the blanks skipped gives the three real entries in their original order, and that test fails as it should. With a null list the present getter returns null; the new one returns an empty list whose size is zero.

I do this on reading and leave the setters alone. The objects are probably filled from a server response, and a mapping library may well write the private fields directly, in which case cleaning inside setImgList or setImgUrl never runs. The avatar has a second reason: a setter that copies its value across to the other name depends on which of the two is called first, and it blurs what was actually received. A getter sees both fields in their final state, however they were filled.

Merging imgUrl and imgurl into one field looks tempting, but it is the wrong move here. The two names probably match two spellings in the incoming data, and both accessors have readers. Keeping both fields and letting each getter consult the other solves the reading problem without touching any name. The field types stay as they are too, which matters because the class is Serializable; the helpers I need are private, and the default version identifier ignores private methods, so previously serialized objects remain readable.

The identity of the returned list deserves some care. The current getter gives back the stored instance, and someone may rely on changing it in place. So when nothing has to be dropped I still return that same instance, including when it is an empty list. Only a null list or one with unusable entries produces a fresh one. Changes made to a fresh list do not reach the post, and I say so in the comment on the getter, because that is the one surprise this approach leaves.

I prefer that to cleaning the stored list in place. The list is held by reference, so removing entries from it also alters whatever object the supplier keeps, and an unmodifiable list throws on removal. Building a separate list avoids both. The price is one short pass over the entries for each read, which is negligible for the handful of pictures a post normally has.

Blank needs one definition for the avatar and the list alike, so a single private check covers null, empty and whitespace-only strings. The strings I return are not trimmed: an address with a stray space at the end comes back exactly as it was stored, since altering a value is a different matter from recognising that there is none. I do not try to judge whether a non-blank string is a valid address either.

Some behaviour does change for callers. Code that clears only one avatar name with null and then reads that name back now gets the other one if it is set. Code that distinguishes a null image list from an empty one loses that distinction; I have to look for such a check elsewhere, though I doubt there is one. Three comments also become false: the header claim that each getter returns its value unchanged, the remark about the other avatar being null, and the advice to check the list. All three have to be brought into line.

Tests should pin down the avatar in both directions: only the first name set, only the second, both set to different values, one of them blank, and neither present. For the list they should cover null, empty, all blank, and the mixed five-entry case with its order preserved. One more assertion should confirm that a clean list comes back as the very same instance, and another that reading a mixed list leaves the supplied list with all of its entries.

@@ -1,11 +1,14 @@
 /*
  * One post in a listing: author id, nickname, phone and avatar, sex, age and type codes, a
  * distance, tips and content text, a creation date, an image list and two video strings. Each
- * setter stores its argument as given, and each getter returns it unchanged.
+ * setter stores its argument as given. The getters return the stored value unchanged, except for
+ * the avatar and the image list, whose gaps are bridged on reading: see getImgUrl, getImgurl and
+ * getImgList.
  */
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListResponseParam implements Serializable {
@@ -15,7 +18,9 @@
     private String phone;
     /**
      * imgUrl and imgurl are separate fields with separate accessors, because Java names are
-     * case-sensitive, so setting one leaves the other null.
+     * case-sensitive, so setting one leaves the other field untouched. A post may carry its avatar
+     * under either name, so each getter falls back to the other field when its own is null or
+     * blank.
      */
     private String imgUrl;
     private String imgurl;
@@ -37,8 +42,8 @@
      */
     private String createDate;
     /**
-     * Stored by reference; both a null list and an empty one are possible, so check for null
-     * before iterating.
+     * Stored by reference. The field itself may be null or hold null and blank entries; getImgList
+     * hides both, so read the list through the getter.
      */
     private List<String> imgList;
     private String vedioImg;
@@ -76,16 +81,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns imgUrl, or imgurl when imgUrl is null or blank and imgurl is not. With neither
+     * usable, the stored imgUrl is returned as it is.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return firstUsable(imgUrl, imgurl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns imgurl, or imgUrl when imgurl is null or blank and imgUrl is not. With neither
+     * usable, the stored imgurl is returned as it is.
+     */
     public String getImgurl() {
-        return imgurl;
+        return firstUsable(imgurl, imgUrl);
     }
 
     public void setImgurl(String imgurl) {
@@ -148,8 +161,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Never returns null, and leaves out null and blank entries while keeping the order of the
+     * rest. The stored list itself is returned when it needs no cleaning; otherwise the result is
+     * a new list, and changes made to it do not reach this post.
+     */
     public List<String> getImgList() {
-        return imgList;
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        List<String> usable = new ArrayList<>(imgList.size());
+        for (String img : imgList) {
+            if (!isBlank(img)) {
+                usable.add(img);
+            }
+        }
+        if (usable.size() == imgList.size()) {
+            return imgList;
+        }
+        return usable;
     }
 
     public void setImgList(List<String> imgList) {
@@ -171,4 +201,22 @@
     public void setVedioUrl(String vedioUrl) {
         this.vedioUrl = vedioUrl;
     }
+
+    /**
+     * Picks the fallback only when it can replace a null or blank preferred value; in every other
+     * case the preferred value is returned untouched.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
